The screen tests mostly try one sample per list. Only Jaap Sahib is played from the Nitnem audio list. Only one tour place is opened, and only by accepting. No test checks that every main-list row does something when tapped. The info, guru and glossary pages are checked to exist, but not to differ from each other. The night-mode test never checks that the switch turns off again, or that a stored choice shows when the screen reopens.

A wrong address or a dead row in any of the untried rows would go unnoticed. The suite should cover every row of these lists and these missing directions.

Most list tests in this class pick one row and follow it. nitnemAudioLoadsTheBanisAudioWithItsTitle taps row 2 of the audio list and checks the title extra, the http address and the loading text. tourAsksNamingThePlaceThenOpensStreetView taps row 1 and accepts. The main list is only counted, 15 tappable rows among 19. The rows that are tapped are named by id across several tests. The lists are tables of titles and addresses, probably kept by hand. A mistake in any untested row, such as a copied address, a missing title extra or a row wired to nothing, would pass every test.

I do not want to hard-code expected addresses for every row. That would copy the app's tables into the test. Instead I walk each list's adapter and check properties that must hold for every row. The loop reads the count from the adapter, as launcherOpensSplashThenMainWithItsSectionedList already does. In the audio and tour lists it also skips rows the adapter reports as disabled, in case those lists have header rows like the main list.

For the main list, the new test taps every enabled row and then takes the next started activity from the shadow. The existing tests show the two ways a row can answer. Most rows start a screen. Id 24 instead shows a dialog and starts nothing until the user accepts. So the rule is that a row either starts an intent, or leaves a showing dialog. In the dialog case I press the negative button through the existing click helper, which idles the looper. I then check that nothing started, so the next row starts from a clean queue. If some row neither starts anything nor asks, the test fails and names the row position.

I use ShadowDialog.getLatestDialog() there rather than latestDialog(). The nearby-gurdwaras test already calls it on this kind of dialog. I also check for null and isShowing explicitly, so that a dialog left over from an earlier row cannot count. Once dismissed, that dialog reports not showing. The test ends by asserting that 15 rows answered, which matches the launcher test's count, and that the main screen is not finishing. The main screen's own behaviour on tap is not changed by any of this.

For the audio list, each tapped row must give an intent with a non-null Intent_Title and an Intent_File_Address that starts with "http://". The web screen that follows must load exactly that address and show "Loading " + title + " Audio, Please wait...". I also collect the addresses in a set and assert each add succeeds, because two banis sharing one recording is just the copy error this should catch.

For row 2 the old and new checks agree. Title "Jaap Sahib" gives the loading text "Loading Jaap Sahib Audio, Please wait...". Now every other row gets the same treatment, and a row whose address equals Jaap Sahib's fails with that address as the message.

For the tour, I add a test that first declines. Tapping row 1 and pressing the negative button must start nothing, leave the dialog not showing, and keep the tour screen open. This mirrors what nearbyGurdwarasAsksBeforeOpeningMaps does for nearby gurdwaras. Then it walks every row and accepts each one. Each dialog's message must differ from the others, since each should name its own place. Each started intent's data must start with "google.streetview:cbll=" and be pinned to the maps package. No two places may share a Street View address. I keep the exact Akal Takht coordinates only in the existing test. Row 1 there gives "google.streetview:cbll=31.6205928,74.8756978&cbp=0,290,0,0,-15", which fits the new prefix rule, so the two tests agree. At the end I assert that more than one place was visited, so an empty list cannot pass by accident.

The info pages and the guru and glossary lists get a smaller sharpening. infoPagesLoadTheirAssets proves each URL names a shipped asset, but five rows all loading the same page would pass. I add a set of seen URLs across both loops. The five single pages and the two English pages must all be different. The Punjabi pages are already tied to their English names by the replace check. In tenGurusAndGlossaryOpenEachPage each row's URL now must also start with "file:///android_asset/", as in the info test. The URLs within one screen must be unique, so ten gurus give ten different pages and the glossary twelve.

Night mode has two gaps. In mainDrawerAndMenu the comment says the switch follows the preference in both directions, but after the second toggle only the preference is checked. I add assertFalse(night.isChecked()) there. That sharpens an existing check without loosening it.

The second gap is the other half of "keeps it for the readers". A choice stored earlier should show when the main screen opens again. A new test stores Key_NightSwitch as true, opens MainActivity, and expects the drawer switch to be checked before any tap. One tap must then uncheck it and store false. Today a switch that always starts unchecked would pass every test. Then the first tap after a restart would turn night mode on again instead of off, and the user would see it take two taps.

The new test uses prefs, open and the drawer lookups exactly as the existing test does. It assumes the app reads the preference when the drawer is built. The existing comment's wording suggests this, but it is still to be confirmed when the test first runs.

The only new library use is java.util.HashSet and java.util.Set for the uniqueness checks, so those two imports join ArrayList and List. Everything else reuses helpers this class already calls the same way: tapMain, tapRow, follow, loadedUrl, assertAsset, click, latestDialog, prefs and open.

One edge case is how tapRow behaves on a row that shows a dialog. It probably peeks the next started activity and returns null there. That is why the main-row test ignores its return value and asks the shadow directly. The liveKirtan test's comment confirms that peeking leaves the intent queued, so getNextStartedActivity still sees it.

Another edge case is dialog state carried across loop passes. Each dialog is dismissed before the next tap, and each new tap shows a fresh dialog, so latestDialog() returns the current one. Background work already runs inline through the @Before executor override, so the web screens load their URL during setup, as the existing tests rely on.

None of the existing assertions are removed or weakened. The Jaap Sahib, Akal Takht and nearby-gurdwaras tests stay as the precise examples. The new loops add the every-row guarantees around them.

@@ -60,7 +60,9 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** Jobs 1 to 3, 8 and 10 to 19: the start, the main screen and every other screen. */
 @RunWith(RobolectricTestRunner.class)
@@ -129,6 +131,33 @@
     }
 
     @Test
+    public void everyMainRowOpensAScreenOrAsksFirst() throws Exception {
+        MainActivity main = open(MainActivity.class);
+        ListView list = main.findViewById(R.id.baniListView);
+        int answered = 0;
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (!list.getAdapter().isEnabled(i)) {
+                continue;
+            }
+            tapRow(main, R.id.baniListView, i);
+            Intent started = shadowOf(main).getNextStartedActivity();
+            if (started == null) {
+                // A row that starts nothing must at least ask, as the nearby gurdwaras row does;
+                // declining leaves nothing started behind, so the next row starts clean.
+                Dialog ask = ShadowDialog.getLatestDialog();
+                assertNotNull("row " + i, ask);
+                assertTrue("row " + i, ask.isShowing());
+                click(ask, DialogInterface.BUTTON_NEGATIVE);
+                assertNull("row " + i, shadowOf(main).getNextStartedActivity());
+            }
+            answered++;
+        }
+        // Every one of the 15 item rows answers a tap, and the main screen stays open throughout.
+        assertEquals(15, answered);
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
     public void splashWaitsOneSecondBeforeMain() {
         SplashActivity splash = open(SplashActivity.class);
         assertTrue(((TextView) splash.findViewById(R.id.madeInIndia)).getText().toString().contains("Made with"));
@@ -188,6 +217,7 @@
         assertTrue(night.isChecked());
         assertTrue(prefs("mySharedPref").getBoolean("Key_NightSwitch", false));
         drawer.performIdentifierAction(R.id.nav_night_mode, 0);
+        assertFalse(night.isChecked());
         assertFalse(prefs("mySharedPref").getBoolean("Key_NightSwitch", true));
 
         // The first back press only warns with a snackbar; a second press right after it exits.
@@ -198,6 +228,20 @@
         assertFalse(main.isFinishing());
         main.onBackPressed();
         assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void nightModeIsRestoredWhenMainOpensAgain() throws Exception {
+        prefs("mySharedPref").edit().putBoolean("Key_NightSwitch", true).commit();
+        MainActivity main = open(MainActivity.class);
+        Menu drawer = ((NavigationView) main.findViewById(R.id.nav_view_main_activity)).getMenu();
+        CompoundButton night = (CompoundButton) drawer.findItem(R.id.nav_night_mode).getActionView();
+        // A stored choice shows in the switch as soon as the screen opens, before any tap.
+        assertTrue(night.isChecked());
+        // The next tap then turns night mode off rather than on.
+        drawer.performIdentifierAction(R.id.nav_night_mode, 0);
+        assertFalse(night.isChecked());
+        assertFalse(prefs("mySharedPref").getBoolean("Key_NightSwitch", true));
     }
 
     @Test
@@ -314,6 +358,33 @@
     }
 
     @Test
+    public void everyNitnemAudioRowLoadsItsOwnAudio() throws Exception {
+        MainActivity main = open(MainActivity.class);
+        tapMain(main, 28);
+        NitnemBanisAudioActivity audio = (NitnemBanisAudioActivity) follow(main);
+        ListView list = audio.findViewById(R.id.baniListView);
+        Set<String> addresses = new HashSet<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (!list.getAdapter().isEnabled(i)) {
+                continue;
+            }
+            Intent play = tapRow(audio, R.id.baniListView, i);
+            String title = play.getStringExtra("Intent_Title");
+            String address = play.getStringExtra("Intent_File_Address");
+            assertNotNull("row " + i, title);
+            assertTrue("row " + i + ": " + address, address != null && address.startsWith("http://"));
+            // No two banis share a recording.
+            assertTrue(address, addresses.add(address));
+            Activity web = follow(audio);
+            assertEquals(address, loadedUrl(web));
+            assertEquals("Loading " + title + " Audio, Please wait...",
+                    ((TextView) web.findViewById(R.id.tvLoadingAudio)).getText().toString());
+        }
+        // Row 2, Jaap Sahib, is among them, so the loop cannot pass on an empty list.
+        assertFalse(addresses.isEmpty());
+    }
+
+    @Test
     public void liveKirtanLoadsTheStreamOrShowsTheNetworkError() throws Exception {
         MainActivity main = open(MainActivity.class);
         tapMain(main, 5);
@@ -338,12 +409,15 @@
     @Test
     public void infoPagesLoadTheirAssets() throws Exception {
         MainActivity main = open(MainActivity.class);
+        // Every row below opens a page of its own; no two rows share one.
+        Set<String> pages = new HashSet<>();
         // These rows open a single local page.
         for (int id : new int[]{6, 10, 14, 16, 18}) {
             tapMain(main, id);
             String url = loadedUrl(follow(main));
             assertTrue(url, url.startsWith("file:///android_asset/"));
             assertAsset(url);
+            assertTrue(url, pages.add(url));
         }
         // These rows open an English page with buttons that switch to the Punjabi page of the same
         // name and back.
@@ -353,6 +427,7 @@
             String english = loadedUrl(page);
             assertTrue(english, english.endsWith("_english.html"));
             assertAsset(english);
+            assertTrue(english, pages.add(english));
             page.findViewById(R.id.btPunjabi).performClick();
             assertEquals(english.replace("_english.html", "_punjabi.html"), loadedUrl(page));
             assertAsset(loadedUrl(page));
@@ -372,10 +447,14 @@
             Activity list = follow(main);
             ListView rows = list.findViewById(R.id.baniListView);
             assertEquals(screen[1], rows.getAdapter().getCount());
+            // Within one screen every row opens a different local page.
+            Set<String> pages = new HashSet<>();
             for (int i = 0; i < screen[1]; i++) {
                 tapRow(list, R.id.baniListView, i);
                 String url = loadedUrl(follow(list));
+                assertTrue(url, url.startsWith("file:///android_asset/"));
                 assertAsset(url);
+                assertTrue(url, pages.add(url));
             }
         }
     }
@@ -411,6 +490,41 @@
         Intent streetView = shadowOf(tour).getNextStartedActivity();
         assertEquals("google.streetview:cbll=31.6205928,74.8756978&cbp=0,290,0,0,-15", streetView.getDataString());
         assertEquals("com.google.android.apps.maps", streetView.getPackage());
+    }
+
+    @Test
+    public void tourDecliningStaysOnTheListAndEveryPlaceHasItsOwnView() throws Exception {
+        MainActivity main = open(MainActivity.class);
+        tapMain(main, 26);
+        Activity tour = follow(main);
+        // Declining starts nothing, closes the dialog and keeps the tour list open.
+        tapRow(tour, R.id.baniListView, 1);
+        click(latestDialog(), DialogInterface.BUTTON_NEGATIVE);
+        assertNull(shadowOf(tour).getNextStartedActivity());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(tour.isFinishing());
+
+        // Accepting each place opens its own Street View, pinned to the maps app.
+        ListView list = tour.findViewById(R.id.baniListView);
+        Set<String> messages = new HashSet<>();
+        Set<String> places = new HashSet<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (!list.getAdapter().isEnabled(i)) {
+                continue;
+            }
+            tapRow(tour, R.id.baniListView, i);
+            Dialog ask = latestDialog();
+            String message = ((TextView) ask.findViewById(android.R.id.message)).getText().toString();
+            // Each dialog names a different place.
+            assertTrue(message, messages.add(message));
+            click(ask, DialogInterface.BUTTON_POSITIVE);
+            Intent streetView = shadowOf(tour).getNextStartedActivity();
+            String view = streetView.getDataString();
+            assertTrue(view, view.startsWith("google.streetview:cbll="));
+            assertEquals("com.google.android.apps.maps", streetView.getPackage());
+            assertTrue(view, places.add(view));
+        }
+        assertTrue(places.toString(), places.size() > 1);
     }
 
     @Test
